The player notification consists of a single custom row whose previous, play and next controls are icons. The code never gives those controls names for screen readers, and the system gets no title, state or buttons of its own, so expanding the notification offers nothing more.

Please add an expanded form showing the item title (or the player's name when there is no title), whether playback is running or paused, and the three controls as worded buttons. Screen readers should announce the collapsed icons with the same words. The look of the collapsed row and the commands the buttons send must stay as they are.

The notification is described to the system almost entirely through one RemoteViews object. The builder gets a small icon, a content intent, the custom content and two flags, and then it is built. It carries no content title, no content text and no action, so everything a user can learn or do sits inside the custom row.

That has two consequences. The first is expansion: Android builds an expanded view from a custom big view, from a style, or from its own template when the notification has actions. None of the three is supplied here, so there is only the collapsed row. The second is accessibility: the play control swaps its drawable depending on isPlaying, but no content description goes with the swap.

The layout may already define static descriptions for the icons; that is still to be checked. Even if it does, a fixed text cannot be right for the play control, because the same view means pause at one moment and play at another. The words therefore have to be set in the place where the drawable is chosen.

For the expanded form I consider a second RemoteViews layout and decide against it. It would need a new layout resource with its own ids, text sizes and colours, and it would still say nothing to the system. The platform template already has places for a title, a line of text and worded actions, it follows the device's theme, and NotificationCompat fills it through calls on the builder that is already in use. Adding actions while keeping setContent leaves the custom views as the collapsed form and lets the system draw the expanded one.

I also consider dropping the custom row and using the template for both forms. That would be less code, but it would change the look every user has today for no stated reason. So setContent stays, together with the ongoing and auto-cancel settings. Only the comment above the builder has to change, since it says the custom views replace the standard layout, and that will be true of the collapsed form alone.

The commands must not drift apart between the two forms. Today each click listener spells out its command and request code inline: CMD_PRE with 0x001, CMD_NEXT with 0x002 and CMD_START_PAUSE with 0x003. Repeating those literals for the actions would invite a mismatch later, so I give each control one small method that builds its intent and call it from both forms. The receiver then gets the same command whichever button is pressed, and it should need no change.

The words get the same treatment. One set of labels serves as the description in the collapsed row and as the text on the expanded button, so a control never has two names. The label for the play control names what pressing it will do, which is the usual rule for buttons. The line under the title names the current state instead. While audio runs, the button reads 暂停 and the line reads 正在播放, and these do not contradict each other.

Take an item titled "Lesson 3" with isPlaying true. Under the present code the row shows the pause drawable, the play view gets no description from this code, and the builder holds no title, text or actions. With the change the row shows the same drawable, the play view is described as 暂停, and the expanded form has "Lesson 3" as its title, 正在播放 below it, and the buttons 上一个, 暂停 and 下一个 in that order.

Now take a null item with isPlaying false. The expanded form cannot rely on a text defined in a layout, and a template with an empty title looks broken. It therefore falls back to channelName, which is 网校播放器, with 已暂停 below it and 播放 on the middle button. An item whose title is null or empty gets the same fallback. I apply this to the expanded form only, because the collapsed row should keep showing what it shows now.

The action icons come from the platform's media drawables. The app has drawables for play and pause, but I know of none here for previous and next, and mixing two icon styles in one row of buttons would look careless. Since Android 7 the template shows just the words for ordinary actions, so the icons matter mainly on older devices.

Two platform details need care. RemoteViews.setContentDescription exists from API 15, and a missing method raises an Error that the catch of Exception in buildNotification would not stop, so I put the call behind a version check in one helper. The template also prints a time by default, and since every call posts a newly built notification, that time would jump at each change of track or state. It tells the listener nothing about playback, so I turn it off.

There is one effect worth knowing before release. The system often shows the topmost notification already expanded, so some users will meet the worded form first and the custom row only after collapsing it. That follows from having an expanded form at all. Tapping its body still opens the player page, because the content intent uses the same jump path as the click on the root view.

Callers need no change. The audio service initialises the helper, cancels it and calls showNotification with an entry from its list, and all of that goes on working with the same arguments. The new fields are filled inside the existing try block, so a failure there is logged and handled like any other failure while building. The description at the top of the file should mention the expanded form, since it currently presents the custom layout as the whole notification.

A test should build the notification for both values of isPlaying and check the title, the text, and the titles and order of the three actions. It should also cover a null item and an empty title, both of which must give 网校播放器. The most valuable check is that each action fires the same command as the matching icon, because that is what keeps the two forms equal. By hand, I would run a screen reader over the collapsed row and toggle playback, to confirm that the middle control changes its name along with its icon.

@@ -2,7 +2,9 @@
  * Builds and posts the player's ongoing status-bar notification from a custom RemoteViews layout
  * that shows the item title, a play or pause icon, and previous, next and play buttons that fire
  * broadcasts, while tapping the body opens the activity named by
- * AudioServiceManager.getJumpPath(). init has to run first: both show methods skip posting while
+ * AudioServiceManager.getJumpPath(). That layout is the collapsed form; expanded, the system's
+ * own template shows the title, the playing or paused state and the same three buttons in words.
+ * init has to run first: both show methods skip posting while
  * notificationManager is null, and buildNotification uses it to register the channel on Android O
  * and later. Both show methods post under one id, so each call replaces the previous notification,
  * and cancel clears all of the app's notifications.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.obdera.framework.log.Logger;
@@ -39,6 +42,21 @@
      */
     private final String channelId = "briderix_channel";
     private final String channelName = "网校播放器";
+
+    /**
+     * Words for the controls. Screen readers get them for the icons of the collapsed row, and the
+     * expanded form prints them on its buttons, so a control has one name in both.
+     */
+    private final String preLabel = "上一个";
+    private final String nextLabel = "下一个";
+    private final String playLabel = "播放";
+    private final String pauseLabel = "暂停";
+
+    /**
+     * Playback state, shown under the title of the expanded form.
+     */
+    private final String playingState = "正在播放";
+    private final String pausedState = "已暂停";
 
     /**
      * Set only by init and stays null until then.
@@ -112,6 +130,67 @@
         // carrying the latest extras.
         return PendingIntent
             .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Each control has one intent for both forms of the notification, so the receiver gets the
+     * same command whichever button is pressed.
+     */
+    private PendingIntent buildPreIntent(Context context) {
+        return buildBroadcastIntent(context, "CMD_PRE", 0x001);
+    }
+
+    private PendingIntent buildNextIntent(Context context) {
+        return buildBroadcastIntent(context, "CMD_NEXT", 0x002);
+    }
+
+    private PendingIntent buildPlayIntent(Context context) {
+        return buildBroadcastIntent(context, "CMD_START_PAUSE", 0x003);
+    }
+
+    /**
+     * Title of the expanded form. The system template has no default text, so the player's name
+     * stands in when the item or its title is missing.
+     */
+    private CharSequence resolveTitle(PlayerItem playerItem) {
+        if (playerItem == null || TextUtils.isEmpty(playerItem.getTitle())) {
+            return channelName;
+        }
+        return playerItem.getTitle();
+    }
+
+    /**
+     * Names an icon button for screen readers.
+     */
+    private void describeView(RemoteViews remoteViews, int viewId, String label) {
+        // RemoteViews.setContentDescription exists from API 15.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            remoteViews.setContentDescription(viewId, label);
+        }
+    }
+
+    /**
+     * Fills the system template. Having actions is what makes the system offer an expanded form
+     * next to the custom collapsed row.
+     */
+    private void fillExpandedForm(NotificationCompat.Builder builder, Context context,
+                                  PlayerItem playerItem, boolean isPlaying) {
+        // The time is hidden because every update would reset it.
+        builder.setContentTitle(resolveTitle(playerItem))
+                .setContentText(isPlaying ? playingState : pausedState)
+                .setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_previous, preLabel,
+                buildPreIntent(context));
+        // The button names what pressing it does, not the current state.
+        if (isPlaying) {
+            builder.addAction(android.R.drawable.ic_media_pause, pauseLabel,
+                    buildPlayIntent(context));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, playLabel,
+                    buildPlayIntent(context));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, nextLabel,
+                buildNextIntent(context));
     }
 
     /**
@@ -132,17 +211,18 @@
         if (isPlaying) {
             remoteViews.setImageViewResource(IdRes.briderix_notify_play,
                     DrawableIds.briderix_audio_pause_selector);
+            describeView(remoteViews, IdRes.briderix_notify_play, pauseLabel);
         } else {
             remoteViews.setImageViewResource(IdRes.briderix_notify_play,
                     DrawableIds.briderix_audio_notify_play);
-        }
+            describeView(remoteViews, IdRes.briderix_notify_play, playLabel);
+        }
+        describeView(remoteViews, IdRes.briderix_notify_pre, preLabel);
+        describeView(remoteViews, IdRes.briderix_notify_next, nextLabel);
         // 设置操作监听立即执行Receiver
-        remoteViews.setOnClickPendingIntent(IdRes.briderix_notify_pre,
-                buildBroadcastIntent(context, "CMD_PRE", 0x001));
-        remoteViews.setOnClickPendingIntent(IdRes.briderix_notify_next,
-                buildBroadcastIntent(context, "CMD_NEXT", 0x002));
-        remoteViews.setOnClickPendingIntent(IdRes.briderix_notify_play,
-                buildBroadcastIntent(context, "CMD_START_PAUSE", 0x003));
+        remoteViews.setOnClickPendingIntent(IdRes.briderix_notify_pre, buildPreIntent(context));
+        remoteViews.setOnClickPendingIntent(IdRes.briderix_notify_next, buildNextIntent(context));
+        remoteViews.setOnClickPendingIntent(IdRes.briderix_notify_play, buildPlayIntent(context));
         // Clicking the rest of the layout opens the same jump-path activity as the content intent.
         remoteViews.setOnClickPendingIntent(IdRes.briderix_notify_root,
             buildActivityIntent(context, AudioServiceManager.getJumpPath()));
@@ -178,15 +258,15 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
             // setOngoing keeps the user from swiping the notification away, and setContent
-            // replaces the standard layout with the custom views.
-            Notification instance = new NotificationCompat.Builder(context, channelId)
+            // replaces the standard layout with the custom views in the collapsed form only.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(DrawableIds.ic_launcher)
                     .setContentIntent(buildActivityIntent(context, AudioServiceManager.getJumpPath()))
                     .setContent(buildRemoteViews(context, playerItem, isPlaying))
                     .setOngoing(true)
-                    .setAutoCancel(false)
-                     .build();
-            return instance;
+                    .setAutoCancel(false);
+            fillExpandedForm(builder, context, playerItem, isPlaying);
+            return builder.build();
         } catch (Exception e1) {
             Logger.error("NotificationHelp", "buildNotification is fail, because " + e1.toString());
             e1.printStackTrace();
